When a session ends, the log does not show why. The screen base class can log a student out because its last tracked screen went away, show the force-offline dialog, or run a normal logout, and none of these leaves a trace. A failure during the last-screen logout vanishes entirely, and the only resume message is an "isShow" line under the tag "info". We want logcat to tell which path ran, on which screen, with how many screens tracked, and what failed. Account names must stay out of it, and behaviour must not change.

The weakest spot is onDestroy. After popActivity(this), the code asks whether the stack size is 0, and if so it blanks the account name, calls UrlString.cleanFlag and then LoginHelper.logout. All of that sits in a try whose catch takes Exception and does nothing with it. A failure in any of those calls leaves the session half closed, and there is nothing anywhere to say so.

The argument handed to LoginHelper.logout makes this more than theoretical. It is activityTracker.getTopActivity(), evaluated only when the stack size is 0, so the top screen is probably null at that moment. Whether logout copes with null still has to be checked in that helper. If it does not, its failure is swallowed on every normal exit, which is exactly what a log line ought to reveal. I do not want to change the argument on a guess; I want the evidence first.

The success path in onDestroy is just as quiet, and one case there is surprising. On a configuration change Android normally destroys the old instance before it creates the new one. If that screen is the only one tracked and handles no configuration changes itself, the size reaches 0 and the logout runs although the user only rotated the device. So the teardown message needs to carry isChangingConfigurations() beside the count, otherwise a rotation and a real exit look the same.

For that case, take a single TestActivity being rotated. Under the present lines the size is 0, the three logout calls run, and this method prints nothing. Under the new lines the same calls run, and the log holds "TestActivity@1f2a3b leaves the stack, tracked screens left: 0, changing configurations: true", with whatever identity the instance has, followed by "Last tracked screen gone, logging out". If cleanFlag threw, there would also be "Logout after the last screen failed while clearing the update flags" with the stack trace.

To get that last message I keep a local string naming the step in progress and set it before each call. The alternative is a try around every call, but that would alter behaviour: today a failure in cleanFlag skips LoginHelper.logout, and separate handlers would let it run. One handler with a step name keeps the control flow as it is. The stack trace would usually identify the call too, but the step name makes the line readable when the log is filtered to single lines.

The force-offline receiver is the second gap. It inflates a view, builds a dialog on activityTracker.getTopActivity() and shows it, without recording that the broadcast arrived. The receiving screen and the host of the dialog can be different objects, since one is the enclosing instance and the other is whatever tops the stack. I therefore want both in the message, together with the number of tracked screens.

I read the top screen into a local before logging and pass that same local to AlertDialog.Builder, so the message names the very screen that is used. If the host is null or already finishing, a warning precedes the attempt. I deliberately still go on to build and show the dialog: skipping it would leave a student who should be offline inside the app, and that is a product decision, not a diagnostic one. A further line after builder.show() separates a dialog that was requested from one that appeared, and the confirm button reports the return to login.

The normal logout, doExitUser, is called from MineActivity and SettingActivity, so its start message names the activity passed in. A closing message follows MyApplication.ready=false. If the first appears without the second, one of the steps in between threw. I word the closing line as the steps having returned, because table clearing may well finish later on another thread, and a message claiming that the tables are empty could be false.

The study timer matters here because logout and the force-offline path both pause it. When doCancelEyeTime finds no timer on its screen, it creates one and pauses that. Each screen has its own eyeProtector field, so a timer started through another screen is not the object being paused, unless StudyTimerManager shares its state, which needs checking. I log the two branches differently, at info level for the created one, since that is probably common and harmless in itself.

initProtectEye has the mirror image of this. It assigns a new StudyTimerManager and starts it without looking at the old reference, so a second call on one screen drops a timer that nobody paused in these lines. LoginHelper2 casts a context to BaseActivity and calls this method, so repeated logins on a surviving screen could plausibly do it. A warning is right there, because two running timers would be hard to explain from the outside. I leave the replacement itself alone.

The existing resume message is of little help. It follows setTablet(false), so "isShow:" followed by isTablet() probably prints false every time, under the tag "info", with no hint of which screen is speaking. I keep the tablet value, give it its proper label, and add the screen, the top of the stack and the count. Anybody filtering on the old tag or text would notice this, and it is the one existing output that changes.

It is tempting to warn on resume when the top screen is not this one. I decide against it: on back navigation the returning screen normally resumes before the leaving one is destroyed, so the mismatch is routine. Going back from SettingActivity to MineActivity prints "isShow:false" today; with the new line it reads roughly "MineActivity@5c1d resumed, top of stack: SettingActivity@77e0 (finishing), tracked screens: 2, tablet: false". That is useful at debug level and would be noise as a warning.

All of these messages need one way to name a screen, so I add a small private static helper. It gives the simple class name plus the identity hash, because two instances of one class can be alive together, and it marks a finishing screen. Null becomes "none". The helper and the tag are private, so subclasses with a TAG of their own are unaffected. Nothing logged contains the account name, only class names, identity hashes, step names, counts and flags, plus the stack trace of a caught exception.

A test should pin down the behaviour around the logs more than their wording. With LoginHelper.logout made to throw after the last screen goes, onDestroy must still complete and an error entry carrying that exception must exist. With cleanFlag throwing, logout must still not be reached. A force-offline broadcast with a live host should give one dialog and no warning, while a finishing host should add the warning and still attempt the dialog. A check that no message contains a set account name is worth having too.

@@ -48,6 +48,27 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
+     * Logcat tag of the messages about how a session runs and ends: resume, study timer, logout,
+     * force-offline and the teardown of the last screen. They carry screen names, counts and
+     * flags, never the account name.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Names a screen for a log message by class and identity, because two instances of one class
+     * can be tracked at the same time. Example: "MineActivity@1f2a3b", followed by " (finishing)"
+     * once the screen is finishing, or "none" for null.
+     */
+    private static String describeScreen(Activity screen) {
+        if (screen == null) {
+            return "none";
+        }
+        String name = screen.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(screen));
+        return screen.isFinishing() ? name + " (finishing)" : name;
+    }
+
+    /**
      * Created on the first checkPermission call. Permission results are forwarded only once it
      * exists.
      */
@@ -111,15 +132,23 @@
     }
     protected void doCancelEyeTime() {
         if(eyeProtector==null){
+            // A timer started through another screen is a different object from the one made here.
+            Log.i(TAG, "No study timer held by " + describeScreen(this)
+                    + ", creating one only to pause it");
             eyeProtector = new StudyTimerManager(this,activityTracker);
+        } else {
+            Log.d(TAG, "Pausing the study timer held by " + describeScreen(this));
         }
         eyeProtector.setPaused(true);
     }
     /**
      * Pauses the timer, rebinds the notification account and alias, clears the local tables,
      * resets the refresh flags, blanks the account name and marks the application as not ready.
+     * The start and the end are logged; a start without an end means that a step threw.
      */
     public void doExitUser(Activity activity) {
+        Log.i(TAG, "Logout started from " + describeScreen(activity)
+                + ", tracked screens: " + ActivityStackManager.getStackSize());
         doCancelEyeTime();
     
         LocalNotificationUtils localNotificationUtils = new LocalNotificationUtils(getApplicationContext());
@@ -135,6 +164,8 @@
         MyApplication.setAccountName("");// 清除账号
 
         MyApplication.ready=false;
+        // "Returned" only: work that a step handed to another thread may still be running.
+        Log.i(TAG, "Logout steps returned for " + describeScreen(activity));
     }
    
     
@@ -165,8 +196,13 @@
         if(prefs == null){
             prefs =new SpHelper(this);
         }
+        if (eyeProtector != null) {
+            // The earlier timer is not paused here, it only loses this reference.
+            Log.w(TAG, describeScreen(this) + " replaces a study timer it already holds");
+        }
         eyeProtector = new StudyTimerManager(this,activityTracker);
         eyeProtector.start();
+        Log.d(TAG, "Study timer started for " + describeScreen(this));
     }
   
     /**
@@ -222,13 +258,24 @@
     protected void onDestroy() {
         // Popping first means a size of zero indicates this was the last tracked screen.
         activityTracker.popActivity(this);
+        // Names the step in progress, so that the message about a caught exception can place it.
+        String step = "reading the stack size";
         try {
-            if (ActivityStackManager.getStackSize() == 0) { //退出
+            int remaining = ActivityStackManager.getStackSize();
+            // The configuration flag tells a rotation of the only screen from a real exit.
+            Log.d(TAG, describeScreen(this) + " leaves the stack, tracked screens left: " + remaining
+                    + ", changing configurations: " + isChangingConfigurations());
+            if (remaining == 0) { //退出
+                Log.i(TAG, "Last tracked screen gone, logging out");
+                step = "clearing the account name";
                 MyApplication.setAccountName("");
+                step = "clearing the update flags";
                 UrlString.cleanFlag();
+                step = "calling LoginHelper.logout";
                 LoginHelper.logout(activityTracker.getTopActivity());
             }
         }catch (Exception ex){
+            Log.e(TAG, "Logout after the last screen failed while " + step, ex);
         
         }finally {
             // In finally, so super.onDestroy runs even when the logout steps throw.
@@ -251,16 +298,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if("STUDENT_FORCE_OFFLINE".equals(intent.getAction())){
+                // Read once, so that the message names the very screen the dialog is attached to.
+                Activity host = activityTracker.getTopActivity();
+                Log.i(TAG, "Force-offline broadcast received by " + describeScreen(BaseActivity.this)
+                        + ", dialog goes to " + describeScreen(host)
+                        + ", tracked screens: " + ActivityStackManager.getStackSize());
+                if (host == null || host.isFinishing()) {
+                    // Only reported: showing the dialog is still attempted, as for any other host.
+                    Log.w(TAG, "Force-offline dialog has no live screen to attach to");
+                }
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View view = inflater.inflate(R.layout.offline_dialog,null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activityTracker.getTopActivity());
+                AlertDialog.Builder builder = new AlertDialog.Builder(host);
                 builder.setCancelable(false);
                 builder.setView(view).create();
                 builder.show();
+                Log.d(TAG, "Force-offline dialog shown on " + describeScreen(host));
                 Button confirm = view.findViewById(R.id.button2);
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "Force-offline dialog confirmed, returning to login from "
+                                + describeScreen(activityTracker.getTopActivity()));
                      
                         doCancelEyeTime();
                         LoginActivity.restartLogin(activityTracker.getTopActivity(), false);
@@ -281,7 +340,12 @@
         super.onResume();
         MyApplication.getInstance().setTablet(false);
      
-        Log.d("info","isShow:"+MyApplication.getInstance().isTablet());
+        // On back navigation the screen being left is usually still on top here, so a top that
+        // differs from this screen is normal and not worth a warning.
+        Log.d(TAG, describeScreen(this) + " resumed, top of stack: "
+                + describeScreen(activityTracker.getTopActivity())
+                + ", tracked screens: " + ActivityStackManager.getStackSize()
+                + ", tablet: " + MyApplication.getInstance().isTablet());
         IntentFilter filter = new IntentFilter();
         filter.addAction("STUDENT_FORCE_OFFLINE");
         // A fresh receiver is registered on every resume and unregistered in onPause, keeping
